A recycled suggestion row in SearchIntelligenceKeyHolder misbehaves when the data or layout is bad. If an entry has no level-one keyword, the row still shows the previous entry's keyword and chips. A tap on it then sends action 5 with the previous entry's URL. Blank level-two keywords show up as empty, tappable chips. A missing or wrongly typed view in the layout fails with a bare NullPointerException or ClassCastException. A second-level tap forwards whatever tag the view has, without checking it. Rows without a keyword should show nothing stale. Blank chips should not appear, and broken wiring should fail with a message that names the problem.

Today `bindVM` does all of its work inside a single condition: only when `levelOneKeyWords` is non-empty does it look up `intelligence_item`, `intelligence_second` and `intelligence_container`. Then it sets the text, installs the click lambda and calls `setSecond`. When the keyword is empty, the method simply does nothing. Holders are recycled, so "nothing" means the row keeps everything the previous binding left behind: the old text, the old level-two chips, and a click listener whose lambda captured the old `position` and old `redirectUrl`. The comment above the lambda says each rebind replaces the listener, but that only holds on the non-empty path. The result is a row that displays one entry's keyword and, when tapped, sends action 5 with another entry's URL. That is the real error case here, and it is silent.

Take an example. A holder is first bound to an entry with keyword "phone" and URL "u1", then rebound to an entry with an empty keyword. Under the present lines the row still reads "phone" and a tap sends action 5 with "u1" at the old position. Under the new lines the empty branch clears the text, drops the listener, marks the container not clickable, removes the level-two chips and hides the container. Nothing stale is left to see or tap. The non-empty branch sets the container back to visible before binding, so a later rebind to a real entry shows it again. `setOnClickListener` makes the container clickable once more, so I do not need to restore that flag by hand.

I choose to reset and hide rather than throw for the empty keyword. An empty suggestion is a data condition coming from the server, not a programming mistake, and crashing the search screen over it would be worse than the current bug. I hide the container rather than the whole item view because the container is the tappable area the lambda is attached to. It is probably also the parent of the keyword and the chip row. I clear the chip row explicitly anyway, so the result does not depend on that.

The view lookups are a separate kind of failure. The casts `(TextView)` and `(LinearLayout)` on raw `findViewById` results turn a layout that is missing an id into a NullPointerException on the first call made on that view, such as `setText`. A view of the wrong type becomes a ClassCastException, and neither says which view or which layout is at fault. That is a wiring error, so failing fast is right. It should still fail with a message. I add a small private helper that takes the id, the expected class and a readable name. The helper throws an IllegalStateException naming `search_associate_key_item`, the missing view and, for a type mismatch, the actual class. The lookups also move in front of the keyword check, because the empty branch needs the views too. With a correct layout this changes nothing observable. With a broken layout the failure now shows up on every bind, not only on rows that happen to have a keyword, which is the point.

In `setSecond`, any element of `levelTwoKeyWords` becomes a chip, including null or whitespace-only strings. Those render as padded empty chips that still respond to taps and send action 6. I skip elements that are null or blank after trimming. The important detail is that the tag stays the original list index `i` rather than a renumbered counter. The handler of action 6 probably looks the keyword up in the same list, so the index must keep pointing into it. For the list "a", "", "b", the present code builds three chips tagged 0, 1 and 2, the middle one empty. The new code builds two chips tagged 0 and 2, and a tap on "b" still sends 2. The existing comment on the tag line gets a short addition saying that `onSecondClick` now checks the tag, not just reads it.

`onSecondClick` is reached from `MenuClickListener`, which casts its target to this holder and its payload to `ActionSender`, then passes the clicked view. The method forwards `view.getTag()` unchecked, so a chip without a tag would send action 6 with a null payload. A view tagged with something else would send an arbitrary object to a receiver that expects an index. Only `setSecond` creates these views, so a wrong tag means a wiring mistake. I throw an IllegalStateException that names the position and the tag found, rather than quietly sending a bad payload or quietly dropping the tap. For every chip that `setSecond` creates, the tag is an Integer and the call sends exactly what it sends today.

Callers see no difference on the normal path. The holder is still registered with the factory the same way, and `onSecondClick` keeps its static signature. `MenuClickListener` still compiles and, for correctly built chips, triggers the same action 6 with the same payload. Action 5 still carries `redirectUrl` for non-empty entries. What changes is visible only in the broken cases, and the class header comment is extended to describe them so it does not understate what the holder does.

One edge case is a level-two list made up entirely of blank entries. It now leaves the chip row empty, just like a null or empty list does. Another is a keyword made only of spaces at level one. `TextUtils.isEmpty` treats it as present, so it still shows. I keep that as it is because a level-one decision based on trimming was not asked for.

A test should bind a holder to a full entry, then rebind it to an empty-keyword entry, and assert that the container is gone, has no click behaviour and has no chips. It should then rebind to a full entry and see the container visible again. It should check that blank level-two entries produce no chip and that the remaining chips keep their original indexes. A view with a non-Integer tag passed to `onSecondClick` should raise the descriptive exception.

@@ -3,7 +3,9 @@
  * its container send action 5 with the redirect URL. setSecond then rebuilds the level-two
  * keywords as small text views inside a LinearLayout. Each of these is tagged with its list index
  * and gets a MenuClickListener with code 2, and onSecondClick sends action 6 carrying that tag as
- * the payload.
+ * the payload. Rows without a level-one keyword are cleared and hidden so a recycled holder shows no
+ * stale keyword or listener, blank level-two keywords get no view, and a layout missing one of the
+ * required views or a level-two view without its Integer tag fails with a descriptive exception.
  */
 package com.allania.star.search.holder;
 
@@ -58,18 +60,27 @@
     @Override
     public void bindVM(SearchIntelligenceKeyType searchKeyType, int position, ActionSender sender)
     {
+        TextView tv_one = findRequiredView(R.id.intelligence_item, TextView.class, "intelligence_item");
+        LinearLayout one = findRequiredView(R.id.intelligence_second, LinearLayout.class, "intelligence_second");
+        View container = findRequiredView(R.id.intelligence_container, View.class, "intelligence_container");
         // 一级关键词
-        if (TextUtils.isEmpty(searchKeyType.levelOneKeyWords) == false)
+        if (TextUtils.isEmpty(searchKeyType.levelOneKeyWords))
         {
-            TextView tv_one = (TextView) mItemView.findViewById(R.id.intelligence_item);
-            LinearLayout one = (LinearLayout) mItemView.findViewById(R.id.intelligence_second);
-            View container = mItemView.findViewById(R.id.intelligence_container);
-            tv_one.setText(searchKeyType.levelOneKeyWords);
-            // The lambda captures this bind's position and URL, so each rebind replaces the
-            // listener with current values.
-            container.setOnClickListener(v -> sendAction(sender, position, 5, searchKeyType.redirectUrl));
-            setSecond(sender, searchKeyType.levelTwoKeyWords, one, position);
+            // A recycled holder would otherwise keep the previous row's keyword, level-two views and
+            // click listener, and a tap would send action 5 with another row's URL.
+            tv_one.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            one.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+        tv_one.setText(searchKeyType.levelOneKeyWords);
+        // The lambda captures this bind's position and URL, so each rebind replaces the
+        // listener with current values.
+        container.setOnClickListener(v -> sendAction(sender, position, 5, searchKeyType.redirectUrl));
+        setSecond(sender, searchKeyType.levelTwoKeyWords, one, position);
     }
 
     /**
@@ -86,15 +97,22 @@
         }
         for (int i = 0; i < str.size(); i++)
         {
+            String keyWord = str.get(i);
+            // Blank keywords would render as empty, still clickable views. They are skipped, but the
+            // tag below keeps the original index so action 6 still points into the same list.
+            if (keyWord == null || keyWord.trim().length() == 0)
+            {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setText(str.get(i));
+            textView.setText(keyWord);
             textView.setTextColor(ColorUtils.getColor(R.color.base_color_333333));
             textView.setBackgroundResource(R.drawable.search_bg_intelligence_two);
             textView.setPadding(mPadding * 3, mPadding, mPadding * 3, mPadding);
-            // The Integer index stored here is what onSecondClick reads back and sends as the
-            // payload.
+            // The Integer index stored here is what onSecondClick reads back, checks and sends as
+            // the payload.
             textView.setTag(Integer.valueOf(i));
             view.addView(textView);
             textView.setOnClickListener(new MenuClickListener(this, ctx, position, 2));
@@ -107,6 +125,32 @@
     public static void onSecondClick(SearchIntelligenceKeyHolder holder, ActionSender ctx, int position, View view)
     {
         // Sends action 6 with the clicked view's tag, which is the keyword index set in setSecond.
-        holder.sendAction(ctx, position, 6, view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Level-two keyword view at position " + position
+                    + " has tag " + tag + " instead of the Integer keyword index set by setSecond");
+        }
+        holder.sendAction(ctx, position, 6, tag);
+    }
+
+    /**
+     * Looks up a view of search_associate_key_item and fails with a message naming it when the
+     * layout does not provide it with the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+    {
+        View view = mItemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("search_associate_key_item is missing the view " + name
+                    + " required by SearchIntelligenceKeyHolder");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in search_associate_key_item is a "
+                    + view.getClass().getName() + " but SearchIntelligenceKeyHolder needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
